When the random truth-question request comes back marked successful but without a usable question, the chat still tries to send it. With no result the listener crashes before it can close the loading dialog. With a missing or blank title the user sends a message that reads the prompt followed by "null", and with no options a qa message with nothing to answer goes out. Such a reply should be treated like a failed request: show the existing "could not create" toast, close the loading dialog, send nothing, and leave the chat session and the adventure rating untouched.

The listener trusts `ApiUrls.isSuccess(randomQaJson)` completely. Once it returns true, the code calls `UserSession.buildQaOptions(randomQaJson.getResult())` and then `randomQaJson.getResult().getTitle()` to build the content. It builds the message, sends it through `MessageSender`, updates the chat session and only then closes the loading dialog. Nothing checks that the result really holds a question. `isSuccess` most likely looks at the reply's status rather than its payload, so a successful status with an empty payload goes straight through.

There are three bad cases. If `getResult()` is null, `getTitle()` throws a NullPointerException at the latest, and maybe `buildQaOptions` throws first. The exception escapes `onRequestSuccess`, so `activity.cancelLoadingDialog()` at the end never runs and the user is left behind a spinner. If the title is null, string concatenation turns the content into the `we_play_truth` prompt followed by the literal text "null". That message is sent to the peer and the session is updated as if everything were fine. If the options string is empty, a message with media "qa" goes out that the peer cannot answer. Take a reply whose result has a title of null. Today the peer receives the prompt plus "null", and if `isAdventure` was set, that broken question also uses up the rating. With the change, the same reply shows the `create_truth_faiture` toast, closes the dialog, sends nothing and keeps `isAdventure` set for the next real question.

The fix checks the reply before anything is built or sent. I read the result once for null. Only after that do I read the title and build the options, and the whole reply is rejected when the title is null or blank after trimming, or when the options string is null or empty. The checked title then goes into `setContent` instead of a second `getTitle()` call, so the value that was checked is the value that is sent. A reply that passes these checks produces the same message as today, field for field.

For the rejected case I considered reusing the `truth_to_much` toast that the non-success branch already shows. That text is about the server refusing another question, and this is a different situation: the request went through but yielded nothing usable. From the user's side that matches a failed request much better, and `onRequestFailure` already has the right string, `create_truth_faiture`. So I add a small private helper that shows that toast and closes the loading dialog. The new early returns use it. Because they leave before the final `cancelLoadingDialog()`, the helper has to close the dialog itself, or the spinner would stay up exactly as in the crash case.

I leave `onRequestFailure` as it is rather than routing it through the helper. It shows the toast, prints the stack trace and then closes the dialog. Folding it into the helper would reorder those steps for no real gain, and the duplication is two lines.

I also thought about wrapping the whole success branch in a try/catch for runtime exceptions. That would hide real bugs in `MessageSender` or `ChatSessionManager` behind a generic toast. It also would not fix the "null" title or empty options cases, because those throw nothing. Checking the payload's content says what is actually required of a question.

The order of the checks matters. `buildQaOptions` is only called once the result is known to be non-null, because I do not know how it handles a null argument. I call it before the title check so both values are ready for one combined condition, and both stay in locals that are used further down. Rejecting early also means `ChatTimeHelper.shouldShowTime` is never consulted and `activity.isAdventure` is never cleared for a reply that sends nothing. That fits the existing comment that only the first question actually sent after the flag is set gets a rating.

The file's header comment describes the success path as always building and sending the message, and it names only the `truth_to_much` toast. It has to mention the new check and the `create_truth_faiture` toast for a successful but empty reply. The comment about the dialog closing on both paths also gets a note that it closes for a rejected reply too. The comments inside the success branch about options, time flag and rating stay true as written. Callers construct the listener the same way, `new RandomQaRequestListener(this)`, and nothing about that changes.

A test should feed the listener a success reply with a null result, one with a null title, one with a title of only spaces and one whose options come out empty. In each case it should check that no message reaches `MessageSender`, that `updateSession` is not called, that the failure toast appears, that the dialog is closed and that `isAdventure` keeps its value. A control case with a proper title and options should still produce a message with content equal to the prompt plus the title, media "qa", and a rating in the 2.5 to 5.0 range when the adventure flag is set.

@@ -1,10 +1,12 @@
 /*
- * Turns a random truth-question reply into an outgoing chat message. On success it builds a qa
+ * Turns a random truth-question reply into an outgoing chat message. On success it first checks
+ * that the reply carries a question title and options; a reply without them shows the
+ * create_truth_faiture toast and sends nothing. Otherwise it builds a qa
  * message from a fixed prompt plus the question title, the options encoded by UserSession, and the
  * peer's id, image and name. It then sets the time-stamp flag, adds a random rating when the
  * adventure flag is on, sends the message and updates the chat session. An unsuccessful reply
- * shows the truth_to_much toast. The loading dialog is closed on both paths and on request
- * failure.
+ * shows the truth_to_much toast. The loading dialog is closed on both paths, for a rejected reply
+ * and on request failure.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -44,13 +46,28 @@
 
         if (ApiUrls.isSuccess(randomQaJson)) {
 
+            // A reply can be marked successful and still carry no usable question. Without a
+            // result, a title or any options there is nothing to ask, so it is reported like a
+            // failed request instead of sending a broken qa message.
+            if (randomQaJson.getResult() == null) {
+                reportUnusableQuestion();
+                return;
+            }
+
+            String title = randomQaJson.getResult().getTitle();
+
             // The answer options come from the reply's result and are stored on the message as one
             // value built by UserSession.
             String qaOptions = UserSession.buildQaOptions(randomQaJson.getResult());
 
+            if (title == null || title.trim().isEmpty() || qaOptions == null || qaOptions.isEmpty()) {
+                reportUnusableQuestion();
+                return;
+            }
+
             Message message = new Message();
             message.setType("message");
-            message.setContent(activity.getResources().getString(R.string.we_play_truth) + randomQaJson.getResult().getTitle());
+            message.setContent(activity.getResources().getString(R.string.we_play_truth) + title);
             message.setOptions(qaOptions);
             message.setMedia("qa");
             message.setTo_client_id(activity.toClientId);
@@ -83,4 +100,14 @@
 
         activity.cancelLoadingDialog();
     }
+
+    // Used when a successful reply holds no usable question. Nothing is sent, the session and the
+    // adventure flag stay as they are, and the loading dialog is closed here because the caller
+    // returns before reaching its own cancelLoadingDialog call.
+    private void reportUnusableQuestion() {
+        activity.toast(
+                activity.getResources().getString(R.string.create_truth_faiture)
+        );
+        activity.cancelLoadingDialog();
+    }
 }
